The program list keeps showing a massage program as selected after the chair has stopped running one. When the cached device status holds no program, the old highlight simply stays, so the screen claims something that is no longer true. The list also redraws every row each time the selection is refreshed, even if the device still reports the same program. The highlight should go away when nothing is running, and only rows whose highlight really changes should be redrawn, without a fade. A program that belongs to another list must still leave every row here unselected.

The selection logic here has two outcomes today. If the cached status gives a program code, every bean gets an explicit true or false and the whole adapter is told that its data changed. If the code is null, setSelect returns before it touches any flag. The comment beside that return already admits the consequence: an earlier highlight stays on screen. That is the main fault, because null is exactly the state in which no program should look active.

A concrete sequence shows it. Suppose the status says "7" and later null. Under the present lines the first call sets the fourth bean to true, the other three to false, and refreshes the list. The second call hits the null check and leaves, so the fourth row is still drawn as selected. Under the new lines the first call finds position 3 and marks it. The second call resolves to RecyclerView.NO_POSITION, clears the flag on row 3 and redraws that one row, so the list ends with nothing highlighted.

The second weakness is the cost of a call that changes nothing. With "7" followed by "7" again, the present loop rewrites all four flags to the values they already have and calls notifyDataSetChanged, which makes the RecyclerView rebind everything it shows. ProfessionalMassageActivity7808 calls setSelect on this view, probably whenever a new device status arrives, so identical codes in a row are likely to be the common case. The new code sees that the position found equals the one already highlighted and stops there.

The smallest cure for the stale highlight would be to drop the null return and let the loop compare safely, since a null code would then match no row. That fixes the visible error but keeps the full refresh on every call, and it would even add one for each idle status. I prefer to remember which row is highlighted, because one remembered position answers both questions: whether anything changed, and which rows need to be drawn again.

I keep that position in the view and do not ask the beans for it. The present code only ever writes the select flag, through setSelect on the bean, and I would rather not rest this on a getter whose name and meaning I have to check first. For the remembered value to be trustworthy, the flags and the field must start out in agreement. The field starts at NO_POSITION, and init explicitly sets every bean to unselected before handing the list to the adapter. The field initialiser runs after the super constructor and before init, so the order is safe.

The work splits into finding and moving. Finding keeps the plain equality of today: the device code is compared with getReceiveCode, and the first match wins. The codes 14, 15, 2 and 7 are distinct, so stopping at the first match gives the same row as the old loop that visited all of them. A null code and an unknown code both yield NO_POSITION. A value such as "18", which belongs to another list, therefore still leaves all four rows unselected, as it does now.

Moving has to handle four transitions: none to a row, a row to another row, a row to none, and no change. Going from "7" to "14" clears position 3 and marks position 0, with one item notification for each, where the present code refreshes the whole list. Going from idle to "2" has no previous row, so a small helper that ignores NO_POSITION spares me a separate branch for each combination. The same helper writes the flag and sends the notification, so neither can happen without the other.

The order inside the move matters because setSelect catches exceptions and prints them. A RecyclerView may refuse a notification, for instance while it is computing a layout. If I stored the new position first and the notification then failed, the next identical status would look like no change and the row would stay wrongly drawn. I therefore store the position last. After a failure the remembered value is still the old one, so the next call repeats both steps, and repeating them is harmless.

Switching from a full refresh to item notifications has a visual side effect that I have to deal with. The default item animator cross-fades a changed item, while notifyDataSetChanged rebinds without that effect. Left alone, each change of program would make two rows blink. Setting the item animator to null keeps the highlight switching at once. The rows are filled once in init and nothing here inserts or moves them afterwards, so no useful animation is lost.

For callers, the signature of setSelect does not change, and neither do the constructors, so the activity keeps building the view and calling the method as it does now. The difference it sees is the intended one: an idle status clears the highlight. If reading the cached status throws, the catch still prints the trace and the highlight stays where it was. I leave that alone, because a failed read tells us nothing about whether a program is running.

One assumption still has to be checked: that no other code flips the select flag on these beans. The present loop would repair such a change on the next non-null status, whereas the new code trusts its remembered position as long as the code stays the same. Nothing about the design suggests that anyone does this, since the highlight is meant to come from the device status, but a quick search for callers of the bean's setSelect is worthwhile before relying on it.

A test should set the cached program and watch both the flags and the adapter notifications. It should pin down that "7" marks only the fourth row, that a second "7" sends no notification, that "14" afterwards notifies positions 3 and 0, and that null then clears position 0 and leaves nothing selected. An idle status on a fresh view should send nothing at all. A further case with "18" after "7" should clear the highlight too, so the behaviour for programs of other lists is held in place. The comments that describe the early return and the whole-list refresh stop being true, so they change with the code.

@@ -2,8 +2,9 @@
  * Shows four massage programs in a vertical list built from the shared program-list layout. A tap
  * sends the chosen bean through LiveEventBus, and setSelect highlights whichever program the
  * cached device status names. init runs from both constructors and fills the adapter first.
- * setSelect then reads those same beans back through adapter.getData(), marks the matching row and
- * refreshes the whole list.
+ * setSelect then looks for the matching row among those same beans through adapter.getData(). The
+ * highlight moves when the device names a different row and goes away when no program runs. Only
+ * the rows it leaves or reaches are redrawn.
  */
 package com.melrirex.chair7808.widget;
 
@@ -37,6 +38,11 @@
      */
     AutoProgramAdapter adapter = new AutoProgramAdapter();
     RecyclerView recyclerView;
+    /**
+     * The row that is highlighted now, or RecyclerView.NO_POSITION when none is. It mirrors the
+     * select flags on the beans, so that a repeated status can be told from a real change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Layout7808Rqzs(@NonNull Context context) {
         super(context);
@@ -54,6 +60,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_auto_program, this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows are refreshed one by one, and the default animator would cross-fade each of them.
+        // Without an animator the highlight switches at once.
+        recyclerView.setItemAnimator(null);
 
         List<AutoProgramBean> data = new ArrayList<>();
         // The matching is plain string equality, so the codes 14, 15, 2 and 7 need not be in
@@ -67,6 +76,10 @@
         data.add(new AutoProgramBean(getContext().getString(R.string.zy_masa_ydhf), R.drawable.zymasa_ydhf_seletor,
                 "7", "7"));
 
+        // Every row starts unselected, in step with the initial selectedPosition.
+        for (AutoProgramBean item : data) {
+            item.setSelect(false);
+        }
         adapter.setNewInstance(data);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -85,30 +98,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the row whose receive code equals the given program, or RecyclerView.NO_POSITION
+     * when no program runs or the program belongs to another list.
+     */
+    private int findPosition(@Nullable String autoProgram) {
+        if (autoProgram == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<AutoProgramBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (autoProgram.equals(data.get(i).getReceiveCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        markRow(selectedPosition, false);
+        markRow(position, true);
+        // Stored last, so that if a notification throws, the next status tries the move again.
+        selectedPosition = position;
+    }
+
+    private void markRow(int position, boolean select) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is changed on the bean in place, so the row has to be told to redraw.
+        adapter.getData().get(position).setSelect(select);
+        adapter.notifyItemChanged(position);
+    }
+
     public void setSelect() {
         try {
             String autoProgram = GlobalCache.INSTANCE.getDeviceStatusBean().getAutoProgram();
-            // With no running program, the method returns before touching any flag, so an earlier
-            // highlight stays on screen. Exceptions are caught and printed rather than passed to
-            // the caller.
-            if (autoProgram == null) {
-                return;
-            }
-
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                String e = adapter.getData().get(i).getReceiveCode();
-                // Each row gets an explicit true or false, so a stale selection is cleared. For
-                // example, "7" selects only the fourth row, and a code like "18" from another list
-                // leaves all four unselected.
-                if (autoProgram.equals(e)) {
-                    adapter.getData().get(i).setSelect(true);
-                } else {
-                    adapter.getData().get(i).setSelect(false);
-                }
-            }
-            // Flags are changed on the beans in place, so without this call the rows would keep
-            // showing their old selector state.
-            adapter.notifyDataSetChanged();
+            // For example, "7" selects only the fourth row, while null or a code like "18" from
+            // another list leaves all four unselected. Exceptions are caught and printed rather
+            // than passed to the caller.
+            moveSelection(findPosition(autoProgram));
         } catch (Exception e) {
             e.printStackTrace();
         }
